After a registration code is sent, the register view model gives a screen no way to know how long ago that was. A code entry screen that wants to tell people to wait before asking for another code has to keep its own clock, and that clock is lost when the screen is rebuilt.

Let screens observe how many whole seconds remain of a one-minute wait. The wait should start whenever a code is sent successfully, first time or resend, and read zero when none is running. It is advisory: resend requests made during the wait must still go through as today.

The flow has two moments at which a registration code has been sent. One is the success callback that stores the account and password and sets innerStep to STEP_INPUT_VERIFICATION. The other is the success callback for the stored account, which posts its data to verificationResult. In both, the view model learns that a code is out and then forgets when that happened.

That leaves a screen with an event but no duration. It can react to verificationResult or to the new content state, yet if it wants to show a wait before the next code it has to start and keep a timer itself. A fragment is a poor home for that, since it is recreated on rotation while the view model survives. The fragments obtain this view model from their activity through ViewModelProvider, so one value kept here serves every step of the flow and outlives each individual screen.

I expose the wait as LiveData holding whole seconds, next to verificationResult and codeFormError, because observing LiveData is already how screens follow this class. It begins at 0, so a screen that observes before any code has been sent gets a plain "no wait" and needs no null handling. The accessor returns the read-only LiveData type, so the screen cannot write to the count.

The tempting shortcut is CountDownTimer, but it builds its handler on the thread that creates it. The callbacks here publish with postValue, which suggests they may arrive off the main thread, and on a thread without a looper that constructor would throw. A Handler bound explicitly to the main looper avoids the question: the callback can start the wait from any thread, and every tick, along with its setValue call, runs on the main thread. The deadline is the one field that both sides touch, so it is volatile.

I store a deadline, not a counter that drops by one on each tick. Delayed messages can run late, and they do not advance while the device is in deep sleep, so a decrementing counter would drift and show a wait that is already over. Each tick instead subtracts SystemClock.elapsedRealtime() from the deadline. That clock includes sleep and ignores changes to the wall clock, so the first tick after waking puts the value right.

Take a code sent when elapsedRealtime is 100000. Today that success posts its result and nothing afterwards says how old the code is. With the wait in place the deadline becomes 160000. If the first tick runs at 100004, 59996 ms remain, which rounds up to 60, and the next tick is scheduled 996 ms later, at 101000. There 59000 ms remain, the value becomes 59, and the following delay is a full 1000 ms. Rounding up matters at the end: with 1 ms left the value is still 1, and 0 appears only once the deadline has been reached.

For the sleeping case, suppose the same wait is running and the next tick only gets to run at 161500. The remainder is -1500, so the value goes straight to 0 and nothing further is scheduled. A decrementing counter would at that point simply take one off whatever it last showed. The same branch ends the ordinary case, so the ticking stops by itself after each wait.

A second send during a wait has to restart it without leaving two chains of ticks. Say a resend succeeds at 130000, when about 30 seconds are left. The deadline moves to 190000 and a tick is posted at once, so the value returns to 60. Each tick begins by removing any pending copy of itself, so the older scheduled one disappears and a single chain continues. Doing the removal inside the tick, on the main thread, also covers a callback on another thread that overlaps a running tick, which a removal at the starting point would not reliably do.

I considered having the view model refuse a resend while the wait is running, and decided against it. A screen may already run a countdown of its own, probably started at a slightly different instant, and a tap it considers allowed would then vanish without any result being posted. So the value is advisory: a screen can disable its button from it, and a request that does go out is handled as before. One minute is my own choice of a reasonable pause. Whether the server enforces some interval still has to be checked, and the length sits in a single private constant in case it should change.

Only success starts the wait. Both calls to startResendWait sit in onSuccess, so a failed attempt neither begins a wait nor disturbs one already running, and the person can try again right away. In the callback that moves to STEP_INPUT_VERIFICATION I start the wait before posting the content state, so that the count is meant to be in place by the time the code entry screen reacts. The values posted to contentState, codeFormError and verificationResult in these callbacks are the same as before.

When the view model is cleared, onCleared removes the pending tick, so the handler's queue does not keep the object alive for the rest of the wait. A response that arrives after clearing could still start a fresh wait, but it has no screen to update and ends within about a minute, so I do not add a separate flag for it. super.onCleared() is still called, in case the base class does cleanup of its own.

Tests should control the main looper and the elapsed clock. They should pin down an initial 0, then 60 after a successful first send, 59 one second later, and 0 at the deadline with no task left queued. A resend that succeeds halfway through should bring the value back to 60 and still post only one update per second, which is what would expose a duplicate chain. A failed resend should leave the running count alone, a resend made during the wait should still reach the repository, and clearing the view model should leave no tick pending.

@@ -23,6 +23,9 @@
 import ai.solvovex.app.akeetabone.utils.SPUtil;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -46,6 +49,11 @@
     public static final int STEP_COMPLETE = 3;
 
     /**
+     * How long a screen should wait after a code was sent before offering to send another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
      * Set by init: TYPE_CODE_REGISTER when a verification code came with the launch, TYPE_NORMAL
      * otherwise.
      */
@@ -62,6 +70,36 @@
     private MutableLiveData<Integer> codeFormError = new MutableLiveData<>(null);
 
     private MutableLiveData<ResponseModel<CarrierActionResultModel>> verificationResult = new MutableLiveData<>();
+
+    /**
+     * Whole seconds left of the wait after the last sent code; 0 when no wait is running.
+     */
+    private MutableLiveData<Integer> resendWaitSeconds = new MutableLiveData<>(0);
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock. Written from repository
+     * callbacks and read by resendTick on the main thread.
+     */
+    private volatile long resendReadyAt;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            // A restarted wait may leave an older tick queued; only one may go on.
+            resendHandler.removeCallbacks(this);
+            long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resendWaitSeconds.setValue(0);
+                return;
+            }
+            // Rounded up, so 0 appears only once the wait is really over.
+            resendWaitSeconds.setValue((int) ((remaining + 999) / 1000));
+            // Wakes at the next whole second, which also absorbs a late tick.
+            resendHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
 
     /**
      * curAccountName, curPassword and curCode keep the values gathered across steps so
@@ -245,6 +283,7 @@
         registerRepository.requestVerificationOfRegister(curAccountName, new OnRepositoryListener<CarrierActionResultModel>() {
             @Override
             public void onSuccess(CarrierActionResultModel data) {
+                startResendWait();
                 verificationResult.postValue(ResponseModel.ofSuccess(data));
             }
 
@@ -268,6 +307,8 @@
                 curAccountName = accountName;
                 curPassword = password;
                 innerStep = STEP_INPUT_VERIFICATION;
+                // Started before the step is posted, so code entry opens with the wait running.
+                startResendWait();
                 contentState.postValue(ResponseModel.ofSuccess(newRegisterContentState(innerStep)));
 
                 codeFormError.postValue(null);
@@ -341,6 +382,28 @@
                 });
     }
 
+    /**
+     * Seconds a screen should still wait before offering another code, updated once per second.
+     * The value is advisory: requestVerificationCodeAgain sends a code even while it is above 0.
+     */
+    public LiveData<Integer> getResendWaitSeconds() {
+        return resendWaitSeconds;
+    }
+
+    /**
+     * Starts the wait, or restarts it from the full length; may be called from any thread.
+     */
+    private void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendHandler.post(resendTick);
+    }
+
+    @Override
+    protected void onCleared() {
+        resendHandler.removeCallbacks(resendTick);
+        super.onCleared();
+    }
+
     public String getCurAccountName() {
         return curAccountName;
     }
